The events tests only ever play with two players. Two-player games cannot catch a ranking that merely reverses turn order, or a record table that can only add an entry at its top or bottom. A middle player never appears in the standings, and no score ever lands between two others in a record table. The check that the unplayed tables stay empty also leaves out diving. I want all-events and single-event games covered with three players as well. The standings should be checked in full, and record tables should be shown sorting a score that falls between two others.

Today allEventsRankTheTotalsAndRecordTheWinner drives a full all-events game with choosePlayers(2). It loops over three events and two turns, calling playRound with fixed points. After every turn it asserts that currentEvent is the event being played and that editIndex is turnOrder[turn]. Once it reaches STATE_FINAL it checks three things. Each canvas total is the sum of that player's three event scores. The player at turnOrder[1] has the higher total. rankOrder holds turnOrder[1] then turnOrder[0]. After that it backs out to the high-score table and then to the title.

The weakness is the player count. With two players, every possible ranking is either turn order or its reverse. A canvas that ranks by reversing turn order would pass this test, and so would one that only ever swaps the first two entries. Nothing asserts anything about a player ranked neither first nor last, because no such player exists.

oneEventEndsInItsRecordTable has the same limit on its record table. It plays 70 and then 90 into the halfpipe and expects values[0] to be 90 and values[1] to be 70. A second entry can only go above or below the first, so a table that prepends high scores and appends low ones would pass. Inserting into the middle is never exercised. That test also asserts that the unplayed BMX table stays empty, but not the diving table, which is just as unplayed.

I want two new games. The first is an all-events game with three players whose final ranking is neither turn order nor its reverse. The second is a one-event game with three players whose last score falls between the first two. Pasting the all-events loop and standings checks into a second test would duplicate about thirty lines. A later change to the flow checks would then have to be made twice. So I lift that code into static helpers that sit beside playRound in spirit, though I place them at the end of the class.

The first helper, playAllEvents, takes the points as an array indexed by event and then turn. It reads the player count from the length of the first row. It keeps both per-turn assertions and finishes by waiting for STATE_FINAL.

The second helper, assertStandings, takes the expected ranking as turn positions rather than player indices, because the test only knows players through turnOrder. It checks that each canvas total equals the sum of the three event scores. It checks that each ranked player's total is strictly above the next one's. Finally it checks that rankOrder[rank] is turnOrder[rankedTurns[rank]] at every rank.

The third helper, assertWinnerRecorded, backs out to the high-score table and checks that exactly one entry was made. That entry must hold rankOrder[0]'s total and name. Then it releases key code -12 and checks that the canvas is visible again on the title.

Passing turn positions keeps the two-player test's meaning exact. Its call is assertStandings(phone, 1, 0), which asserts that scores[turnOrder[1]] is greater than scores[turnOrder[0]]. That is the old assertion about second and first. It then asserts that rankOrder[0] is turnOrder[1] and rankOrder[1] is turnOrder[0], which are the old two equalities, in the same order. The winner check uses rankOrder[0]. The standings check has just pinned that to turnOrder[1], the old second, so the high-score assertions are the same as before. No check is loosened.

The three-player game uses BMX points {1000, 3000, 6000} and halfpipe points {9000, 500, 2000}, with 0 written for every diving round. Before diving, the players at turnOrder[0], [1] and [2] stand at 10000, 3500 and 8000. The expected ranking is therefore turns 0, 2, 1. That puts the last player to play in the middle and the middle player last, so a ranking by turn order or by reversed turn order fails at once. The gaps between neighbours are 2000 and 4500. Both are far wider than the 500 the two-player test already relies on surviving the diving round. The existing test's comment says each diving round starts from 0, and the totals check sums the actual event scores, so whatever diving leaves behind is accounted for. Only the ordering depends on the margins, and these margins are generous.

Under the present code the three-player case simply does not exist. With the new test, a canvas that ranked by turn order would produce rankOrder equal to turnOrder. That fails at rank 1, where the test expects turnOrder[0] and then turnOrder[2], and the wrong order gives turnOrder[0] then turnOrder[1]. The single high-score entry must be the total that stood at 10000 before diving, under the name of the player at turnOrder[0]. This also pins down that only the winner is recorded when more than two players take part, not the top two.

For the one-event game I follow the navigation of the existing test, without the info notice, which that test already covers. It issues cmdOneEvent, presses RIGHT to reach the halfpipe, issues cmdNext and chooses three players. Three rounds of 70, 90 and 80 follow. Under a correct table the values read 90, 80, 70 with a count of 3. A table that only inserts at the ends would place 80 either above 90 or below 70, and one of the three value assertions catches it. eventIndex must still be 1. Both the BMX and diving tables must stay at a count of 0, since only the halfpipe was played.

I also add the diving-count assertion to the existing two-player one-event test. Its comment about the unplayed BMX table then becomes a comment about the unplayed BMX and diving tables. This is a sharpening: every Phone.start begins on empty phone memory, so an unplayed event has no entries. A table that picked up an entry from the wrong event would now be caught for diving as well.

playRound itself needs no change. It already handles all three event classes and ends every round by declining the replay and zeroing turnTimerMs, so it serves a third player as well as a second. Two of the helpers call command or waitState, which the tests call from methods declared to throw Exception. I declare those two helpers the same way rather than assume those calls throw nothing checked. choosePlayers(3) is the same call already made with 2. That the player selection accepts three is probably true of a battle game built for several players, and the new tests are what will confirm it.

The file header describes all-events mode over two players and a single event ending in its record table. Both statements become incomplete, so I reword them to say that each mode is covered with two and three players. The class comment listing the jobs stays as it is, since no new job is added. The remaining tests, for practice and for one round of each event, are untouched. They do not depend on the player count.

@@ -1,7 +1,8 @@
 /*
  * Plays the three events through the Phone driver and checks scoring, ranking and records. It
- * covers all-events mode over two players, a single event ending in its record table, practice
- * mode, and one round of each event. Scores are mostly forced by writing into an event's scores
+ * covers all-events mode over two and three players, a single event ending in its record table
+ * for two and three players, practice mode, and one round of each event. Scores are mostly
+ * forced by writing into an event's scores
  * array, and rounds are ended by cutting timeLeft, so the checks concern flow and bookkeeping
  * rather than how points are earned. Each test begins with Phone.start on empty phone memory, so
  * no test sees another's saved data.
@@ -63,43 +64,26 @@
         // 3500; each diving round starts from 0.
         int[] bmx = {1000, 3000};
         int[] halfpipe = {2000, 500};
-        for (int event = 0; event < 3; event++) {
-            // Each event is played by all players in turnOrder before the next event starts, which
-            // the two assertions check after every turn.
-            for (int turn = 0; turn < 2; turn++) {
-                playRound(phone, event == 0 ? bmx[turn] : event == 1 ? halfpipe[turn] : 0);
-                assertSame(phone.canvas.events[event], phone.canvas.currentEvent);
-                assertEquals(phone.canvas.turnOrder[turn], phone.canvas.editIndex);
-            }
-        }
-        phone.waitState(BattleCanvas.STATE_FINAL);
-        int first = phone.canvas.turnOrder[0];
-        int second = phone.canvas.turnOrder[1];
-        // The canvas total per player must equal the sum of that player's three event scores.
-        for (int player = 0; player < 2; player++) {
-            int total = 0;
-            for (int event = 0; event < 3; event++) {
-                total += phone.canvas.events[event].scores[player];
-            }
-            assertEquals(total, phone.canvas.scores[player]);
-        }
-        // The higher total must be ranked first in rankOrder.
-        assertTrue(phone.canvas.scores[second] > phone.canvas.scores[first]);
-        assertEquals(second, phone.canvas.rankOrder[0]);
-        assertEquals(first, phone.canvas.rankOrder[1]);
-
-        // Leaving the final standings puts only the winner's total, under the winner's name, into
-        // the MIDlet's high-score table, which starts empty.
-        phone.command(phone.canvas.cmdBack);
-        phone.waitState(BattleCanvas.STATE_HIGH_SCORES);
-        assertEquals(1, phone.midlet.scoreCount);
-        assertEquals(phone.canvas.scores[second], phone.midlet.scoreValues[0]);
-        assertEquals(phone.midlet.names[second], phone.midlet.scoreNames[0]);
-        // Releasing key code -12 leaves the high-score screen for the title, and the canvas must
-        // be visible again.
-        phone.canvas.keyReleased(-12);
-        phone.waitState(BattleCanvas.STATE_TITLE);
-        assertFalse(phone.canvas.hidden);
+        playAllEvents(phone, new int[][] {bmx, halfpipe, {0, 0}});
+        // The player at turnOrder[1] has the higher total and must be ranked first.
+        assertStandings(phone, 1, 0);
+        assertWinnerRecorded(phone);
+    }
+
+    @Test
+    public void allEventsRankThreePlayers() throws Exception {
+        Phone phone = Phone.start();
+        phone.command(phone.canvas.cmdAllEvents);
+        phone.choosePlayers(3);
+        // Before diving the players at turnOrder[0], [1] and [2] stand at 10000, 3500 and 8000,
+        // so the ranking is neither turn order nor its reverse, and the gaps of 2000 and 4500 are
+        // far wider than the two-player game's 500.
+        int[] bmx = {1000, 3000, 6000};
+        int[] halfpipe = {9000, 500, 2000};
+        playAllEvents(phone, new int[][] {bmx, halfpipe, {0, 0, 0}});
+        assertStandings(phone, 0, 2, 1);
+        // With three players still only the winner's total enters the high-score table.
+        assertWinnerRecorded(phone);
     }
 
     @Test
@@ -119,7 +103,7 @@
         playRound(phone, 70);
         playRound(phone, 90);
         // With two players the single event ends at its record table: entries are sorted highest
-        // first, and the unplayed BMX table stays empty.
+        // first, and the unplayed BMX and diving tables stay empty.
         phone.waitState(BattleCanvas.STATE_RECORDS);
         ScrollingPanel halfpipe = phone.canvas.events[1];
         assertEquals(1, phone.canvas.eventIndex);
@@ -127,6 +111,31 @@
         assertEquals(90, halfpipe.values[0]);
         assertEquals(70, halfpipe.values[1]);
         assertEquals(0, phone.canvas.events[0].count);
+        assertEquals(0, phone.canvas.events[2].count);
+    }
+
+    @Test
+    public void oneEventWithThreePlayersSortsEveryEntry() throws Exception {
+        Phone phone = Phone.start();
+        phone.command(phone.canvas.cmdOneEvent);
+        phone.waitState(BattleCanvas.STATE_SELECT_EVENT);
+        phone.keys(Phone.RIGHT);
+        phone.command(phone.canvas.cmdNext);
+        phone.choosePlayers(3);
+        // The last score, 80, lies between the first two, so it must go into the middle of the
+        // table rather than at either end.
+        playRound(phone, 70);
+        playRound(phone, 90);
+        playRound(phone, 80);
+        phone.waitState(BattleCanvas.STATE_RECORDS);
+        ScrollingPanel halfpipe = phone.canvas.events[1];
+        assertEquals(1, phone.canvas.eventIndex);
+        assertEquals(3, halfpipe.count);
+        assertEquals(90, halfpipe.values[0]);
+        assertEquals(80, halfpipe.values[1]);
+        assertEquals(70, halfpipe.values[2]);
+        assertEquals(0, phone.canvas.events[0].count);
+        assertEquals(0, phone.canvas.events[2].count);
     }
 
     @Test
@@ -235,4 +244,66 @@
         assertEquals(diving.scores[0], diving.values[0]);
         assertTrue(diving.values[0] < 500);
     }
+
+    /**
+     * Plays all three events of an all-events game, points[event][turn] going to the player at
+     * turnOrder[turn], and waits for the final standings.
+     */
+    static void playAllEvents(Phone phone, int[][] points) throws Exception {
+        int players = points[0].length;
+        for (int event = 0; event < 3; event++) {
+            // Each event is played by all players in turnOrder before the next event starts, which
+            // the two assertions check after every turn.
+            for (int turn = 0; turn < players; turn++) {
+                playRound(phone, points[event][turn]);
+                assertSame(phone.canvas.events[event], phone.canvas.currentEvent);
+                assertEquals(phone.canvas.turnOrder[turn], phone.canvas.editIndex);
+            }
+        }
+        phone.waitState(BattleCanvas.STATE_FINAL);
+    }
+
+    /**
+     * Checks the final standings, rankedTurns giving the expected ranking, highest first, as
+     * positions in turnOrder.
+     */
+    static void assertStandings(Phone phone, int... rankedTurns) {
+        int players = rankedTurns.length;
+        // The canvas total per player must equal the sum of that player's three event scores.
+        for (int player = 0; player < players; player++) {
+            int total = 0;
+            for (int event = 0; event < 3; event++) {
+                total += phone.canvas.events[event].scores[player];
+            }
+            assertEquals(total, phone.canvas.scores[player]);
+        }
+        // Each ranked total must be strictly above the next, and rankOrder must list the players
+        // in that order.
+        for (int rank = 1; rank < players; rank++) {
+            int higher = phone.canvas.turnOrder[rankedTurns[rank - 1]];
+            int lower = phone.canvas.turnOrder[rankedTurns[rank]];
+            assertTrue(phone.canvas.scores[higher] > phone.canvas.scores[lower]);
+        }
+        for (int rank = 0; rank < players; rank++) {
+            assertEquals(phone.canvas.turnOrder[rankedTurns[rank]], phone.canvas.rankOrder[rank]);
+        }
+    }
+
+    /**
+     * Leaves the final standings: only the winner's total, under the winner's name, goes into the
+     * MIDlet's high-score table, which starts empty.
+     */
+    static void assertWinnerRecorded(Phone phone) throws Exception {
+        int winner = phone.canvas.rankOrder[0];
+        phone.command(phone.canvas.cmdBack);
+        phone.waitState(BattleCanvas.STATE_HIGH_SCORES);
+        assertEquals(1, phone.midlet.scoreCount);
+        assertEquals(phone.canvas.scores[winner], phone.midlet.scoreValues[0]);
+        assertEquals(phone.midlet.names[winner], phone.midlet.scoreNames[0]);
+        // Releasing key code -12 leaves the high-score screen for the title, and the canvas must
+        // be visible again.
+        phone.canvas.keyReleased(-12);
+        phone.waitState(BattleCanvas.STATE_TITLE);
+        assertFalse(phone.canvas.hidden);
+    }
 }
